A TT ad keeps only one download listener, but two kinds of listener want its download events: the slot's TTDownloadListener, which the loaders install, and the host's PtgAppDownloadListener, which the adapters install. The helpers here can wrap only one of them at a time, so installing one wrapper after the other on the same ad leaves only the last one hearing anything. There should be a way to send the same download events to both listeners at once. Either listener may be absent, and an absent one should simply be skipped rather than fail when the first event arrives.

Today there are two download-listener factories. wrapperAppDownloadListener wraps the slot's TTDownloadListener, and ttAppDownloadListener wraps the host's PtgAppDownloadListener. Each returns an anonymous TTAppDownloadListener that forwards onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled to one captured listener, with the arguments unchanged. Neither checks its listener for null. A null listener is only noticed as a NullPointerException on the first event.

The loaders hand the ad wrapperAppDownloadListener(config.getDownloadListener()) through setDownloadListener. The adapters later hand it ttAppDownloadListener(downloadListener) through setDownloadListener as well. A setter like that probably replaces rather than adds. So when both paths touch the same ad, whichever call comes last wins, and the other listener goes silent without any error. The cause is that each factory serves exactly one target, and nothing here can serve two.

I want a third factory that takes both listeners and returns one TTAppDownloadListener that delivers every event to each of them. I don't want to copy the forwarding bodies a third time. I'll build a small list of targets from the two existing factories: wrapperAppDownloadListener(slotListener) if slotListener is non-null, then ttAppDownloadListener(hostListener) if hostListener is non-null. Each callback of the returned listener then loops over that list. This keeps the one-to-one forwarding in a single place per listener type. It also means the new listener can never drift from the existing ones in how it passes totalBytes, currBytes, fileName and appName. The list needs java.util.List and java.util.ArrayList, so those imports come in too. I spell the type argument out rather than relying on the diamond, to stay safe on older Android toolchains.

One option the code suggests is to make the existing two factories tolerate null and let callers call both. That does not help, because the ad still keeps only one listener. Another option is to change one of the existing factories to take a second argument. That would break every current caller, which passes exactly one listener, so both existing methods stay exactly as they are. Their comment about the missing null check remains true for them.

Here are two examples. Both listeners are present, and the SDK calls onDownloadActive(1000, 250, "a.apk", "App"). The slot's listener receives (1000, 250, "a.apk", "App") first, then the host's listener receives the same four values. Under the present lines, with the adapter's wrapper installed last, only the host would probably see it. Now take onDownloadFinished(1000, "a.apk", "App") with slotListener null. The list holds only the host wrapper, so the host gets (1000, "a.apk", "App") and nothing throws.

There are a few edge cases. When both listeners are null the list is empty, and every callback becomes a no-op instead of a NullPointerException. That seems the right reading of "nothing to tell", and the Javadoc says so. The order is fixed: the slot's listener comes first, and I document that. The list is filled once, before the anonymous class captures it, and is never changed afterwards, so sharing it across SDK callback threads is safe enough. If the slot's listener throws, the host's listener does not receive that event. I leave that as it is, because swallowing exceptions from a listener would hide real bugs and the existing wrappers don't do it either.

Some comments also become incomplete. The header says two factory methods wrap a listener; it should mention the third and what it is for. The comment in ttAppDownloadListener describes the two wrappers. It should point out that an ad keeps only one listener and that the combined factory is the way to reach both. No caller changes behaviour, since nothing existing is modified. Adopting the new factory in the loaders or adapters is a separate step.

A test in the style of the reward-video rules test should pin several things down. Play a download sequence through the combined listener and assert that both listeners saw every callback with identical arguments, slot first. Then repeat with each listener null in turn, and with both null, asserting that no exception escapes and that the non-null listener still receives everything. A check that onDownloadFinished reaches both listeners with only the total and no currBytes would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Bridges the plug-in's listener and config types to the TT SDK's types, and maps TT constants
  * back to the host's. Two factory methods each wrap a listener in a TTAppDownloadListener that
- * forwards all six download callbacks with their arguments unchanged. buildAdDislike lets the
+ * forwards all six download callbacks with their arguments unchanged, and a third hands the same
+ * events to both kinds of listener, since an ad keeps only one. buildAdDislike lets the
  * slot's TTDislikeConfig, if there is one, fill a builder before turning it into an AdDislike. Two
  * mappers translate interaction types and scene enums. No state is kept, and every method is
  * static.
@@ -16,6 +17,9 @@
 import com.torvalia.tt.config.TTDislikeConfig;
 import com.torvalia.tt.download.TTDownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the host's and the plug-in's types into the TT SDK's, and back.
  */
@@ -74,7 +78,9 @@
      */
     public static TTAppDownloadListener ttAppDownloadListener(final PtgAppDownloadListener listener) {
         // This is the same one-to-one forwarding as wrapperAppDownloadListener, but for the host's
-        // PtgAppDownloadListener; the two wrappers differ only in the listener type they hold.
+        // PtgAppDownloadListener; the two wrappers differ only in the listener type they hold. An
+        // ad keeps only one TTAppDownloadListener, so setting both wrappers in turn leaves only the
+        // last one; combinedAppDownloadListener reaches both kinds of listener at once.
         return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -104,6 +110,67 @@
             @Override
             public void onInstalled(String fileName, String appName) {
                 listener.onInstalled(fileName, appName);
+            }
+        };
+    }
+
+    /**
+     * Forwards the TT ad's download events to both the slot's TTDownloadListener and the host's
+     * listener, the slot's first. A null listener is left out, and with both null the result
+     * ignores every event.
+     */
+    public static TTAppDownloadListener combinedAppDownloadListener(final TTDownloadListener slotListener,
+            final PtgAppDownloadListener hostListener) {
+        // Each target is the ordinary one-to-one wrapper, so arguments reach both listeners
+        // exactly as the single wrappers pass them.
+        final List<TTAppDownloadListener> targets = new ArrayList<TTAppDownloadListener>();
+        if (slotListener != null) {
+            targets.add(wrapperAppDownloadListener(slotListener));
+        }
+        if (hostListener != null) {
+            targets.add(ttAppDownloadListener(hostListener));
+        }
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                for (TTAppDownloadListener target : targets) {
+                    target.onIdle();
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                for (TTAppDownloadListener target : targets) {
+                    target.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                for (TTAppDownloadListener target : targets) {
+                    target.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                for (TTAppDownloadListener target : targets) {
+                    target.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                for (TTAppDownloadListener target : targets) {
+                    target.onDownloadFinished(totalBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                for (TTAppDownloadListener target : targets) {
+                    target.onInstalled(fileName, appName);
+                }
             }
         };
     }
